The falling sprites can be placed, drawn and moved down, and they end the game when they reach the bottom. Nothing else is possible. A sprite cannot tell whether a touch landed on it, it does not remember which column it sits in, and every sprite falls at the same fixed rate forever. So the game has no way to reward a tap, and the game never gets harder. Sprites should recognise taps on themselves, respawn above their column when hit, count their hits and fall faster as hits build up. The starting speed and the column layout stay as they are today.

Today the sprite has a narrow life cycle. `placeInLane` sets `size` to a quarter of the view width and loads the bitmap for the given lane. It puts `positionX` at 0, `size`, `size * 2` or `size * 3` through a chained conditional, then picks a negative start height. `fall` adds a fixed 10 to `positionY` each call and calls `setAviatorFinish(true)` once the bottom edge passes the view height. `draw` just blits the bitmap. `placeRandomly` picks a random lane from 0 to 3, loads that lane's image and re-randomises the start height. It leaves `positionX` alone, so the sprite stays in its column and only changes its picture and start height.

The view builds four sprites, one per lane, with `placeInLane`. So the class already holds everything a hit needs: position, square size and a way to respawn. It just never puts them together. The gap has three parts. Touches cannot be resolved against a sprite. The column index passed to `placeInLane` is dropped right after it picks `positionX`. And the hard-coded 10 in `fall` means the tenth minute plays like the first.

I want to keep all of this inside the sprite rather than in the view. The sprite is the thing that knows its rectangle and how to reset itself. A view that loops over its four sprites can then ask each one whether a tap belongs to it, and never needs to repeat the geometry. The new entry point takes the view and the touch coordinates and returns whether it consumed the tap. On a hit it counts the tap, may raise the speed, and calls the existing `placeRandomly`. Reusing `placeRandomly` is deliberate. It already does exactly what a respawn should do: new image, same column, new height above the screen. I do not want a second respawn path that drifts from it.

The hit test is a plain half-open rectangle check: `x >= positionX && x < positionX + size`, and the same for y against `positionY`. Half-open bounds matter because neighbouring columns share an edge. With a width of 400, `size` is 100, and a touch at exactly x = 200 should belong to lane 2, not to both lane 1 and lane 2. The check also requires `size > 0`, so a sprite that was never placed never claims a tap. The tap handler also bails out when `bitmap` is still null, for the same reason.

Speed progression lives in a private counter pair. `tapCount` rises on every hit. `fallStep` starts at a base constant of 10, which matches the literal `fall` uses today. It goes up by one each time the tap count reaches a multiple of five, and stops at a cap of 30. `fall` then adds `fallStep` instead of the literal 10. Until a sprite is tapped, then, its motion is exactly what it is now: 10 per call. The finish condition in `fall` is untouched. I thought about a speed shared by all four sprites. But the class has no shared state besides its constants, and per-sprite counters keep it self-contained. A view that wants global difficulty can still add up the counts through the getters.

The cap is there so a long session cannot push a sprite so fast that it crosses the screen in a few frames. 30 is three times the base step. It stays well below any sensible `size` on a phone-width view, so a sprite cannot skip past a finger between frames.

For the column, `placeInLane` now stores it in a private `lane` field. It maps 0, 1 and 2 to themselves and anything else to 3, which is the same mapping the old chained conditional used for `positionX`. Then `positionX` becomes `size * this.lane`. That gives the same 0, `size`, `size * 2` or `size * 3` as before, including for out-of-range lane values, which still land in the last column. A getter exposes the column so the view can tell which lane was hit. `placeInLane` also resets the speed and tap count. Placing a sprite in a lane is how the view starts a game, so a fresh placement should mean fresh difficulty.

I add a `LANE_COUNT` constant of 4 and use it for the width division in `placeInLane`, for the fallback column, and for the range end in `placeRandomly`, where `new IntRange(0, LANE_COUNT - 1)` is still 0 to 3. The values are the same as the literals. They just stop being scattered magic numbers now that more code depends on there being four columns.

`placeRandomly` gets a small guard. If `size` is still zero or below, it computes it from the view width the same way `placeInLane` does. Today, calling it on a sprite that was never laid out reaches `createScaledBitmap` with a zero size, which throws. Once taps can trigger respawns, a view might call the tap handler on a sprite set up differently from the four made at start. Computing the size there costs nothing for sprites that already have one, since the guard is skipped.

Respawning on every hit makes `loadBitmap` a hot path where before it ran a handful of times per game. Each call decodes a full-size resource and scales it, then throws away the decoded original without recycling it. Over a long game that churns large bitmaps through the heap. I recycle the decoded intermediate once the scaled copy exists. The catch is that `createScaledBitmap` may return the same object when the source already has the target dimensions, so the recycle only runs when `scaled != decoded`. I do not recycle the previous `bitmap` field. The game loop may be drawing it on another thread at that moment, and a recycled bitmap handed to `drawBitmap` crashes. Letting the garbage collector take the old scaled copy is the safe choice.

A worked example helps. Take a view 400 wide, so `size` is 100, and `placeInLane(view, 2)`. Both before and after, `positionX` is 200 and `positionY` is one of -200, -300, -400 or -500. Say it is -200. Today, twenty calls to `fall` bring it to 0, and a tap at (250, 50) has nowhere to go. With the new code the same twenty calls also reach 0, because `fallStep` is 10. The tap at (250, 50) falls inside [200, 300) by [0, 100), so the handler returns true. `tapCount` becomes 1 and the sprite respawns in column 2 with a new image and a new negative height. A tap at (300, 50) on that sprite returns false, since 300 is the next column's edge. After the fifth hit `fallStep` becomes 11, and `fall` moves the sprite 11 per call from then on.

A second case is `placeInLane(view, 7)`. Before, `positionX` is `size * 3`, which is 300. After, the stored lane is 3 and `positionX` is again 300. The bitmap is still the fourth drawable because `loadBitmap` receives the original 7, as it does now.

Nothing in `openStartScreen` or the constructor is involved, and both stay as they are. The view's existing calls to `placeInLane` compile and behave the same. The view probably needs a later change to forward touch events to the new handler before players see any of this. Tests should pin down several things: the half-open bounds at a shared column edge; no hit when `size` is zero; `fallStep` staying at 10 until the fifth tap and never passing 30; reset of speed and count on `placeInLane`; and unchanged `positionX` for lanes 0 through 3 and for an out-of-range lane.

@@ -29,10 +29,20 @@
     private static final int TYPE_LANE_0 = 0;
     private static final int TYPE_LANE_1 = 1;
     private static final int TYPE_LANE_2 = 2;
+    private static final int LANE_COUNT = 4;
+    // Starting fall distance per frame; matches the fixed step used before taps existed.
+    private static final int BASE_FALL_STEP = 10;
+    // Upper bound for the fall step so a sprite can never skip past a finger between frames.
+    private static final int MAX_FALL_STEP = 30;
+    // Every this many successful taps the sprite falls one unit faster.
+    private static final int TAPS_PER_SPEEDUP = 5;
     public int size;
     public float positionX;
     public float positionY;
     public Bitmap bitmap;
+    private int lane;
+    private int fallStep = BASE_FALL_STEP;
+    private int tapCount;
 
     public FallingSprite() {
         int unused = DebugProbeC.ZERO;
@@ -96,15 +106,20 @@
     }
 
     public final void placeInLane(AviatorView aviatorView, int lane) {
-        size = aviatorView.getWidth() / 4;
+        size = aviatorView.getWidth() / LANE_COUNT;
         loadBitmap(aviatorView, lane);
 
-        positionX = lane == TYPE_LANE_0 ? 0 : lane == TYPE_LANE_1 ? size : lane == TYPE_LANE_2 ? size * 2 : size * 3;
+        this.lane = lane == TYPE_LANE_0 ? TYPE_LANE_0 : lane == TYPE_LANE_1 ? TYPE_LANE_1 : lane == TYPE_LANE_2 ? TYPE_LANE_2 : LANE_COUNT - 1;
+        positionX = size * this.lane;
+        resetProgress();
         randomizeStartY();
     }
 
     public final void placeRandomly(AviatorView aviatorView) {
-        kotlin.ranges.IntRange lanes = new kotlin.ranges.IntRange(0, 3);
+        if (size <= 0) {
+            size = aviatorView.getWidth() / LANE_COUNT;
+        }
+        kotlin.ranges.IntRange lanes = new kotlin.ranges.IntRange(0, LANE_COUNT - 1);
         kotlin.random.Random.Default random = kotlin.random.Random.Default;
         int randomLane;
         try {
@@ -130,7 +145,12 @@
             drawableId = R.drawable.group4;
         }
         Bitmap decoded = BitmapFactory.decodeResource(resources, drawableId);
-        bitmap = Bitmap.createScaledBitmap(decoded, size, size, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        // createScaledBitmap may hand back the source itself when no scaling is needed.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        bitmap = scaled;
     }
 
     public final void randomizeStartY() {
@@ -144,12 +164,55 @@
         positionY -= steps.get(0);
     }
 
+    // Counts a successful tap and speeds the sprite up every TAPS_PER_SPEEDUP taps.
+    private void registerTap() {
+        tapCount++;
+        if (tapCount % TAPS_PER_SPEEDUP == 0 && fallStep < MAX_FALL_STEP) {
+            fallStep++;
+        }
+    }
+
     public final void draw(Canvas canvas) {
         canvas.drawBitmap(bitmap, positionX, positionY, null);
     }
 
+    // Half-open bounds so a touch on the edge shared by two lanes belongs to one sprite only.
+    public final boolean containsPoint(float x, float y) {
+        return size > 0
+                && x >= positionX && x < positionX + size
+                && y >= positionY && y < positionY + size;
+    }
+
+    // Returns true when the touch hit this sprite; the sprite then respawns above its lane.
+    public final boolean handleTap(AviatorView aviatorView, float x, float y) {
+        if (bitmap == null || !containsPoint(x, y)) {
+            return false;
+        }
+        registerTap();
+        placeRandomly(aviatorView);
+        return true;
+    }
+
+    public final int getLane() {
+        return lane;
+    }
+
+    public final int getFallStep() {
+        return fallStep;
+    }
+
+    public final int getTapCount() {
+        return tapCount;
+    }
+
+    // Restores the starting speed and clears the tap count, e.g. when a new game begins.
+    public final void resetProgress() {
+        fallStep = BASE_FALL_STEP;
+        tapCount = 0;
+    }
+
     public final void fall(AviatorView aviatorView) {
-        positionY += 10;
+        positionY += fallStep;
         if (positionY + size > aviatorView.getHeight()) {
             aviatorView.setAviatorFinish(true);
         }
